The language list marks the current language with a "current" label, but that language is fixed when the adapter is built. When the user picks another language in the list, the label cannot follow. The screen has to build a new adapter, which rebinds every row, or else the label stays on the old language. The adapter should let its owner change the current language in place. Only the rows whose label actually changes should refresh, and their flag, name and click handling should stay untouched. The code passed at construction should keep working as it does today.

Today the adapter stores `primaryLanguageCode` in a final field that is set once in the constructor. `render` compares it with each model's code to decide whether the label reads the `current` string or is cleared. That comparison is the only thing that depends on the code, and it runs only during a full bind. The settings screen builds the adapter with `new LanguageAdapter(language, preferencesHelper.getSortedLanguages())` and registers a click listener that receives the position and the model. So the natural flow is: the user taps a row, the listener handles the choice, and the list should then show the new current language. With a final field there is no way to express that. The owner has to throw the adapter away and set a new one, which redraws every row and probably resets scroll state, or leave a stale label on screen.

The need is to make the current code mutable through a public method. That method should tell the RecyclerView which rows changed. A plain `notifyDataSetChanged` after updating the field would be the shortest route, but it rebinds everything and loses item animations, even though at most a couple of labels move. I do not want to push the diffing onto the caller either. The adapter already holds the list and the comparison rule, so it is the right place to work out which rows flip.

So I drop `final` from the field and add `setPrimaryLanguageCode(String)`. It remembers the previous code, stores the new one, and walks `languageModels`. It notifies exactly those positions where "was current" differs from "is current". It compares per row rather than looking up one index for the old code and one for the new. That way a list that somehow holds two models with the same code stays consistent with `render`, which labels every matching row, not just the first. If the new code equals the stored one, the method returns early and notifies nothing. I also add a matching getter, so the owner can read back what the adapter is showing.

Each notification carries a payload constant, and I override the three-argument `onBindViewHolder`. When the payload is present, it re-renders only the label and skips the rest. The flag image, the name and the click handler set by the last full bind stay as they are. That is correct because none of them depend on the current code. When the payload list is empty, it defers to `super`, which ends in the existing two-argument bind. This happens for a fresh bind, a plain `notifyItemChanged`, or merged notifications that dropped the payload. So nothing about ordinary binding changes.

To share the label logic between the full and the partial bind, I split the label half of `render` into its own holder method, `renderCurrentLabel`. Both binds call it. The comparison moves into a small `isPrimary` helper on the adapter, which the inner holder can call because it is a non-static inner class. The helper keeps the same orientation as before, calling equals on the adapter's code, so a model with a null code still reads as not current. The holder comment about clearing the label on reused holders still holds and moves with the branch.

Null needs care. The constructor today accepts whatever it is given. A null code would already fail at the first bind, because `render` calls equals on it. The new setter should not open a fresh route to that failure, so it throws an IllegalArgumentException for null and its parameter is marked `@NonNull`. Inside the loop the previous code is treated as matching nothing if it was null. So an adapter that was built with null and never bound can still be moved to a real code without crashing inside the setter. I leave the constructor alone, so what the settings screen passes today behaves exactly as before.

A worked example: say the list holds models with codes "en", "de" and "fr", and the adapter was built with "en". Today row 0 shows the label and rows 1 and 2 are blank, and that stays until the adapter is replaced. With the new method, calling `setPrimaryLanguageCode("de")` finds that row 0 was current and no longer is, and that row 1 was not and now is. It notifies positions 0 and 1 with the payload and leaves row 2 alone. The partial bind then clears the label on row 0 and sets it on row 1. Calling `setPrimaryLanguageCode("de")` a second time notifies nothing.

The comments must stay true. The file header says the label appears for the row whose code equals the code given at construction. That is no longer the whole story, so it should say the code is given at construction, can be moved later, and that moving it refreshes only the labels that change. The field's doc comment says the code is compared on every bind. That still holds, but it should mention that the setter changes the code and that the partial bind reads it too.

Nothing outside the adapter has to change for the feature to be usable. The settings screen can call the setter from its click listener when it wants the label to follow a selection. Whether it does so, or keeps recreating the adapter, is its own choice, and the existing call sites compile and behave as before. The click-position comment in `onBindViewHolder` is unaffected. A label-only rebind does not replace the click handler, and the row's position does not change when only the current code moves.

A test should pin down four things. First, the setter notifies exactly the positions whose label flips, and nothing when the code is unchanged. Second, a payload bind updates the label text without touching the name or the flag. Third, a bind with an empty payload list still does a full render. Fourth, a null argument is rejected. A final check should confirm that an adapter built with "en" and never moved labels the "en" row just as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of LanguageModel rows, each with a flag, a name and a label that reads "current"
- * only for the row whose code equals the code given at construction. Each holder looks up its
+ * only for rows whose code equals the adapter's current code. That code is given at construction
+ * and can be moved later with setPrimaryLanguageCode, which refreshes only the labels that change,
+ * without binding their flag, name or click handler again. Each holder looks up its
  * views once, and onBindViewHolder fills them and sets a click handler that passes the row's
  * position and model to an optional listener. The list is kept as the same object the caller
  * passed, so the caller's changes to it show after a notify call.
@@ -22,10 +24,14 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** Payload for rows whose "current" label changes when the current code is moved. */
+  private static final Object PAYLOAD_CURRENT_LABEL = new Object();
+
   /**
-   * Code whose row gets the "current" label; it is compared with each model's code on every bind.
+   * Code whose row gets the "current" label; it is compared with each model's code on every bind,
+   * including label-only binds, and can be changed with setPrimaryLanguageCode.
    */
-  private final String primaryLanguageCode;
+  private String primaryLanguageCode;
   private final List<LanguageModel> languageModels;
   private OnItemClickListener onItemClickListener;
 
@@ -54,6 +60,17 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_CURRENT_LABEL)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Only the label depends on the current code, so a label payload leaves the flag, the name
+    // and the click handler from the last full bind in place.
+    ((LanguageHolder) holder).renderCurrentLabel(languageModels.get(position));
+  }
+
+  @Override
   public int getItemCount() {
     return languageModels.size();
   }
@@ -74,14 +91,44 @@
     private void render(LanguageModel languageModel){
       flagImage.setImageResource(languageModel.getFlagImage());
       languageName.setText(languageModel.getName());
-      // Calling equals on the adapter's code means a model with a null code just reads as not
-      // current; the empty text in the other branch clears a label left on a reused holder by an
-      // earlier row.
-      if(primaryLanguageCode.equals(languageModel.getLanguageCode()))
+      renderCurrentLabel(languageModel);
+    }
+
+    private void renderCurrentLabel(LanguageModel languageModel) {
+      // The empty text in the other branch clears a label left on a reused holder by an earlier
+      // row, or on this row when the current code moves away from it.
+      if(isPrimary(languageModel))
         currentLanguage.setText(R.string.current);
       else
         currentLanguage.setText("");
     }
+  }
+
+  /**
+   * Moves the "current" label to the rows whose code equals languageCode. Only rows whose label
+   * actually changes are notified, with a payload so that only their label is bound again.
+   */
+  public void setPrimaryLanguageCode(@NonNull String languageCode) {
+    if (languageCode == null) throw new IllegalArgumentException("languageCode must not be null");
+    if (languageCode.equals(primaryLanguageCode)) return;
+    String previousCode = primaryLanguageCode;
+    primaryLanguageCode = languageCode;
+    for (int i = 0; i < languageModels.size(); i++) {
+      String code = languageModels.get(i).getLanguageCode();
+      boolean wasCurrent = previousCode != null && previousCode.equals(code);
+      if (wasCurrent != languageCode.equals(code)) notifyItemChanged(i, PAYLOAD_CURRENT_LABEL);
+    }
+  }
+
+  public String getPrimaryLanguageCode() {
+    return primaryLanguageCode;
+  }
+
+  /**
+   * Calling equals on the adapter's code means a model with a null code just reads as not current.
+   */
+  private boolean isPrimary(LanguageModel languageModel) {
+    return primaryLanguageCode.equals(languageModel.getLanguageCode());
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
